The Steuerungsdaten check spells out what makes a valid Datensatz-ID in three places. The record's own Datensatz-ID and the original ID of a Stornierung each repeat the same pattern match and leading-space rule, differing only in their error codes. The Aktenzeichen repeats the pattern match once more. If the Datensatz-ID rule ever changes, all three copies must change together, and missing one would quietly make the checks disagree.

I want one definition of a valid Datensatz-ID, used everywhere it applies. Every record must get exactly the same DXBU errors, in the same order, as it does today.

Today `pruefe` fetches the Steuerungsdaten segment, skips everything when it is null, and otherwise calls five private validators. Each validator adds DXBU codes to the shared `RueckgabeImpl`. Two of them, `validateDatensatzID` and `validateStornierung`, have the same body. Each takes a string and matches it against `UBAGMeldung.PATTERN_DATENSATZ_ID`, adding one code on a mismatch. Then each tests `startsWith( " ")` and adds a second code. The only differences are where the string comes from and which codes are used: DXBU030/DXBU035 for the Datensatz-ID and DXBU050/DXBU055 for the Ursprungsmeldung. `validateAktenzeichenVerursacher` has a third copy of the pattern call, `UBAGMeldung.PATTERN_DATENSATZ_ID.matcher(...).matches()`, inlined into its condition.

This duplication is the real weakness. Nothing in the file says these checks are one rule. The code just happens to treat them the same way, and a comment in `validateStornierung` has to say so in prose ("the same two checks as the Datensatz-ID"). If someone tightens the rule later, for example by rejecting some other leading character, they have to remember all three places. If they miss one, a Stornierung and a new record get judged differently with no visible sign of it.

My plan is to move the rule into one private static helper that takes the value, the code for a pattern mismatch, the code for a leading space, and the result object. The Datensatz-ID and the Stornierung then become one-line calls with their own codes. Beside it I add a small predicate that answers only whether a value matches the Datensatz-ID pattern. The Aktenzeichen uses that predicate, because it only has the pattern rule and must not get a leading-space error. The combined helper uses the same predicate internally, so the pattern is named exactly once.

I considered a helper that returns booleans and leaves both `r.add` calls in each validator. That would keep the two-`if` shape in two places and only hide the pattern call, so the "same two checks" would still be written twice. Passing the codes into the helper is the smallest form that makes the pairing explicit. It does need a parameter type for the codes. These are members of `UBBDBFE` and are passed straight to `r.add`, so `UBBDBFE` is probably an enum of error codes and can be used as the parameter type with no new import. That assumption still has to be checked when compiling.

Order matters, because `RueckgabeImpl` collects errors in sequence and a caller or test may compare that list. The helper does the pattern match first and the leading-space test second, as the present bodies do. Both run unconditionally, so one value can still collect both codes. For " X1", the current `validateDatensatzID` always adds DXBU035 and also adds DXBU030 first if the pattern rejects it. The new call `pruefeKennung( sd.getDatensatzID(), UBBDBFE.DXBU030, UBBDBFE.DXBU035, r)` gives exactly the same outcome. The same value as a Stornierung's `getDatensatzIDUrsprungsmeldung()` yields DXBU055, plus DXBU050 first on a pattern mismatch, before and after.

The order of the five validators in `pruefe` also stays as it is. While I am there, I read the segment once into a local `sd` instead of calling `ubag.getSteuerungsdaten()` six times. The null check moves onto that local and keeps its meaning: no segment, no errors. This is a real simplification of the method I am already reworking, not an unrelated edit, and it changes nothing a caller sees.

In `validateAbsendernummer`, the literal "A" decides whether a value is an Absendernummer (DXBU015) or a Betriebsnummer (DXBU010). I pull that literal into a named constant next to the class header, documented in German like the other javadoc. This fits the same aim: the checks should state their rules by name instead of through scattered literals. The comparison is still a case-sensitive `startsWith`, so "A1234567" still goes to `BNRUtil.isValidANR` and "a1234567" still goes to `BNRUtil.isValidBNR`. The existing comment about lowercase "a" stays true, and I only adjust its wording to mention the constant.

The Aktenzeichen keeps its current edge cases. A null value is treated as absent and accepted, because the `!= null` test still guards the call. An empty string still goes through the predicate, so it gets DXBU040 whenever the pattern rejects it, exactly as now. I keep the comment that describes this, since it remains accurate.

For the Stornierung, the early return on a null `getStornierung()` stays, so a record without one still gets no 050/055 codes. The only change is that the two `if` blocks become one call. The comment there no longer needs to claim the checks match, because the shared call makes that plain, but I keep a short note that the codes differ.

The fields the head of `pruefe` calls mandatory are still dereferenced as before. A null Datensatz-ID reaches the matcher inside the helper instead of inside `validateDatensatzID`, but it fails the same way, since the helper calls the matcher on the value directly. Handling missing mandatory fields is a separate decision and is outside this task, so that comment stays correct.

The class-level comment at the top of the file says no check stops the others and that `pruefe` runs five checks in a fixed order. Both remain true. I add one sentence saying that the Datensatz-ID, the original ID of a Stornierung and the Aktenzeichen now share one definition of a valid ID, so the next reader knows where to change it. The helpers are `private static` because they use no instance state. `InternalPrueferX` and the public `pruefe(UBAG, RueckgabeImpl)` signature are untouched, so the caller that creates a `DXBUSteuerungsdatenPruefer` and calls `pruefe(ub, r)` compiles unchanged.

A test should pin the unchanged behaviour, not just the structure. For a Datensatz-ID with a leading space that the pattern rejects, it should get DXBU030 then DXBU035. The same value in the Stornierung should get DXBU050 then DXBU055, and both pairs should appear in that order within one record's result. An Aktenzeichen with a leading space that otherwise matches the pattern should get no DXBU040 and no leading-space code. An empty Aktenzeichen should be judged by the pattern alone. An uppercase and a lowercase leading letter in the Absendernummer should still go to DXBU015 and DXBU010 respectively. A record with no Steuerungsdaten should come back with no DXBU errors from this class.

@@ -2,7 +2,8 @@
  * Checks the Steuerungsdaten segment of a UBAG request and adds a DXBU error to the shared result
  * object for each rule it breaks. No check stops the others, so one record can collect several
  * errors. pruefe runs the five field checks in a fixed order, and only when the segment is
- * present.
+ * present. The Datensatz-ID, the original ID of a Stornierung and the Aktenzeichen share one
+ * definition of a valid ID, so a change to that rule applies to all three at once.
  */
 package com.garravex.agv.bub.kp.v20240101.data.segmente;
 
@@ -19,18 +20,24 @@
  */
 public class DXBUSteuerungsdatenPruefer implements InternalPrueferX
 {
+	/**
+	 * Kennbuchstabe am Anfang einer Absendernummer; alle anderen Werte gelten als Betriebsnummer.
+	 */
+	private static final String PRAEFIX_ABSENDERNUMMER = "A";
+
 	public void pruefe( final UBAG ubag, final RueckgabeImpl r)
 	{
 		// A null segment adds no error here. Inside the segment, the sender number, receiver
 		// number and Datensatz-ID are dereferenced without null checks, so they must be set.
 		// Aktenzeichen and Stornierung are optional.
-		if( ubag.getSteuerungsdaten() != null)
+		final SteuerungsdatenAGCtp sd = ubag.getSteuerungsdaten();
+		if( sd != null)
 		{
-			validateAbsendernummer( ubag.getSteuerungsdaten(), r);
-			validateEmpfaengernummer( ubag.getSteuerungsdaten(), r);
-			validateDatensatzID( ubag.getSteuerungsdaten(), r);
-			validateAktenzeichenVerursacher( ubag.getSteuerungsdaten(), r);
-			validateStornierung( ubag.getSteuerungsdaten(), r);
+			validateAbsendernummer( sd, r);
+			validateEmpfaengernummer( sd, r);
+			validateDatensatzID( sd, r);
+			validateAktenzeichenVerursacher( sd, r);
+			validateStornierung( sd, r);
 		}
 	}
 
@@ -40,11 +47,11 @@
 	private final void validateAbsendernummer( final SteuerungsdatenAGCtp sd, final RueckgabeImpl r)
 	{
 		final String sAbsendernummer = sd.getAbsendernummer();
-		// A leading capital "A" selects the Absendernummer rule and DXBU015. Any other start,
-		// including a lowercase "a", is checked as a Betriebsnummer with DXBU010. For example,
-		// "A1234567" goes to isValidANR and "12345678" to isValidBNR, so at most one of the two
-		// codes is added.
-		if( sAbsendernummer.startsWith( "A"))
+		// A leading capital "A" (PRAEFIX_ABSENDERNUMMER) selects the Absendernummer rule and
+		// DXBU015. Any other start, including a lowercase "a", is checked as a Betriebsnummer with
+		// DXBU010. For example, "A1234567" goes to isValidANR and "12345678" to isValidBNR, so at
+		// most one of the two codes is added.
+		if( sAbsendernummer.startsWith( PRAEFIX_ABSENDERNUMMER))
 		{
 			if( !BNRUtil.isValidANR( sAbsendernummer))
 			{
@@ -73,17 +80,9 @@
 	 */
 	private final void validateDatensatzID( final SteuerungsdatenAGCtp sd, final RueckgabeImpl r)
 	{
-		final String sDatensatzID = sd.getDatensatzID();
 		// Both checks always run. A Datensatz-ID such as " X1" adds 035, and it also adds 030 if
 		// the pattern rejects it.
-		if( !UBAGMeldung.PATTERN_DATENSATZ_ID.matcher( sDatensatzID).matches())
-		{
-			r.add( UBBDBFE.DXBU030);
-		}
-		if( sDatensatzID.startsWith( " "))
-		{
-			r.add( UBBDBFE.DXBU035);
-		}
+		pruefeKennung( sd.getDatensatzID(), UBBDBFE.DXBU030, UBBDBFE.DXBU035, r);
 	}
 
 	/**
@@ -94,7 +93,7 @@
 		// The Aktenzeichen reuses the Datensatz-ID pattern. A null value counts as absent and is
 		// accepted, but an empty string is still matched against the pattern.
 		if( sd.getAktenzeichenVerursacher() != null
-				&& !UBAGMeldung.PATTERN_DATENSATZ_ID.matcher( sd.getAktenzeichenVerursacher()).matches())
+				&& !passtZumKennungsmuster( sd.getAktenzeichenVerursacher()))
 		{
 			r.add( UBBDBFE.DXBU040);
 		}
@@ -106,19 +105,37 @@
 	private final void validateStornierung( final SteuerungsdatenAGCtp sd, final RueckgabeImpl r)
 	{
 		// Without a Stornierung there is nothing to check. When one is present, its original ID
-		// gets the same two checks as the Datensatz-ID.
+		// is checked like the Datensatz-ID, but reported with its own codes.
 		if( sd.getStornierung() == null)
 		{
 			return;
 		}
-		final String sUrDatensatzID = sd.getStornierung().getDatensatzIDUrsprungsmeldung();
-		if( !UBAGMeldung.PATTERN_DATENSATZ_ID.matcher( sUrDatensatzID).matches())
+		pruefeKennung( sd.getStornierung().getDatensatzIDUrsprungsmeldung(),
+				UBBDBFE.DXBU050, UBBDBFE.DXBU055, r);
+	}
+
+	/**
+	 * wendet die Regeln einer Datensatz-ID an: Zeichenmuster und kein führendes Leerzeichen
+	 */
+	private static void pruefeKennung( final String sKennung, final UBBDBFE musterFehler,
+			final UBBDBFE leerzeichenFehler, final RueckgabeImpl r)
+	{
+		// Both rules always run, pattern first, so one value can collect both codes in this order.
+		if( !passtZumKennungsmuster( sKennung))
 		{
-			r.add( UBBDBFE.DXBU050);
+			r.add( musterFehler);
 		}
-		if( sUrDatensatzID.startsWith( " "))
+		if( sKennung.startsWith( " "))
 		{
-			r.add( UBBDBFE.DXBU055);
+			r.add( leerzeichenFehler);
 		}
 	}
+
+	/**
+	 * prüft einen Wert gegen das Zeichenmuster der Datensatz-ID
+	 */
+	private static boolean passtZumKennungsmuster( final String sKennung)
+	{
+		return UBAGMeldung.PATTERN_DATENSATZ_ID.matcher( sKennung).matches();
+	}
 }
